In the buy/sell switch, the styling of the two tabs is spelled out twice in `applySide`, once for each side, as two mirrored blocks of six view calls. The rule that exactly one tab is selected is also written a third time in `initColors`. Anyone who changes how a selected or unselected tab looks has to keep all the copies in step by hand. Please state each rule once. This is a pure cleanup: colours, backgrounds, the initial side, `tradeSide` and listener calls must stay as they are, and the public methods must keep their signatures.

`applySide` currently has one branch for BUY and one for every other side. Each branch makes the same six kinds of call: text colour, background and `isSelected` for `tvBuy`, then the same three for `tvSell`. The branches differ only in which tab gets the selected treatment. That means the selected look is written twice, with only the drawable differing between `bg_buy_selected` and `bg_sell_selected`, and the unselected look is written twice with no difference apart from the tab.

The weakness is that nothing ties these copies together. If someone changes the unselected background from `Color.TRANSPARENT` in one branch and misses the other, the switch looks right after a tap on one tab and wrong after a tap on the other. The flags are the more delicate part, because `tradeSide` is computed from `binding.tvBuy.isSelected`. A slip there would change the side that the listener receives, not just the appearance.

`initColors` holds a third copy of the flag rule. After loading the two colours it sets `tvBuy.isSelected` to true and `tvSell.isSelected` to false, which is the BUY case of what `applySide` does. Its comment says that only the selection flags change there, and I want that to stay true. So I cannot replace those two lines with a call to `applySide(OrderSide.BUY)`: that would also set text colours and backgrounds during construction, and if `initColors` were called again later it would notify a registered listener.

That points to two separate pieces. One takes a side and sets both flags, and both `initColors` and `applySide` can use it. The other takes one tab and its selected drawable, and picks the colours and background from the tab's own `isSelected`. `applySide` then sets the flags, styles the buy tab, styles the sell tab and reports. Because the styling reads the flag, there is no second boolean to pass along that could disagree with it, and the two tabs can no longer follow different rules.

The alternative that the code suggests is a stored side property, with `tradeSide` returning it and the flags becoming mere output. I decide against it. The flag in the buy tab is the only record of the side today, and a property would add a second one that has to be kept in agreement. It would also change what `tradeSide` returns whenever the flag is altered by another route: a `ViewGroup` passes its own `setSelected` on to its children, for instance. A cleanup should not touch that.

With `applySide(OrderSide.SELL)`, the present code takes the else branch. `tvBuy` gets `unselectedColor`, a transparent background and a false flag, while `tvSell` gets `selectedColor`, `bg_sell_selected` and a true flag, and `tradeSide` yields SELL. In the new code the side comparison is false, so `tvBuy` is flagged false and `tvSell` true. Styling `tvBuy` then goes down the unselected path and styling `tvSell` goes down the selected path with `bg_sell_selected`. The end state is the same, and the listener again receives SELL.

With `applySide(OrderSide.BUY)`, both versions leave `tvBuy` with `selectedColor`, `bg_buy_selected` and a true flag, and `tvSell` with `unselectedColor`, a transparent background and a false flag. The listener call still comes after all of this and is not conditional on the side having changed, so tapping the tab that is already selected keeps reporting. A side other than BUY still selects the sell tab, because the comparison is only against BUY, exactly as the old else branch worked.

One thing does move: the flags are now set before the colours and backgrounds, where each tab's flag used to be set after its own styling. Everything happens within one call, before the listener runs, so no frame is drawn in between. The views recompute their drawable state when the flag changes, and a newly set background takes the view's current state, so the final appearance does not depend on that order. The order does matter inside the new styling code, though, since it reads the flag, so I will say so in its comment.

The styling code needs a parameter type that offers `setTextColor`, so I import `TextView`. Both tabs already receive that call, and they are probably declared as `TextView` or a subclass in the layout; the compiler will confirm it. The new functions are private. The order selection layout's binding class exposes this group as a public field, so `applySide`, `initColors` and `tradeSide` stay reachable with the same signatures. The `applySide` comment mentions a sell branch that will no longer exist, so it needs rewording, as does the file header's summary of what `applySide` does.

A test should pin the behaviour, not the structure. A freshly built group reports BUY. After `applySide(OrderSide.SELL)`, the sell tab is selected, the buy tab is not, the text colours are swapped accordingly, and the listener has been called once with SELL. Going back to BUY should restore the mirror image, including the transparent background on the sell tab. Calling `applySide` twice with the same side should call the listener twice, and calling `initColors` with a listener registered should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-tab buy/sell switch whose current side is held only in the buy tab's isSelected
  * flag. Construction inflates the layout, loads the two text colours, marks buy as selected and
- * wires both tabs to applySide. applySide restyles both tabs for the chosen side and then reports
- * tradeSide, which it derives from the flags it has just set, to the one registered listener.
+ * wires both tabs to applySide. applySide sets both flags for the chosen side, restyles each tab
+ * from its own flag and then reports tradeSide, which it derives from the flags it has just set,
+ * to the one registered listener.
  */
 package com.cloud.trade.spot.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cloud.lib.common.ext.clickWithTrigger
 import com.cloud.lib.common.ext.getColorRes
 import com.cloud.trade.spot.R
@@ -61,37 +63,43 @@
         selectedColor = context.getColorRes(R.color.tabTextSelected)
         unselectedColor = context.getColorRes(R.color.tabTextUnselected)
         // Only the selection flags change here, so tradeSide reads BUY before any tab is tapped.
-        binding.tvBuy.isSelected = true
-        binding.tvSell.isSelected = false
+        selectTab(OrderSide.BUY)
     }
 
     /**
-     * Any side other than BUY takes the sell branch; for example, applySide(SELL) clears
+     * Any side other than BUY selects the sell tab; for example, applySide(SELL) clears
      * tvBuy.isSelected, so the listener receives SELL.
      */
     fun applySide(side: OrderSide) {
-        if (side == OrderSide.BUY) {
-            binding.tvBuy.setTextColor(selectedColor)
-            binding.tvBuy.setBackgroundResource(R.drawable.bg_buy_selected)
-            binding.tvBuy.isSelected = true
-
-            binding.tvSell.setTextColor(unselectedColor)
-            binding.tvSell.setBackgroundColor(Color.TRANSPARENT)
-            binding.tvSell.isSelected = false
-
-        } else {
-            binding.tvBuy.setTextColor(unselectedColor)
-            binding.tvBuy.setBackgroundColor(Color.TRANSPARENT)
-            binding.tvBuy.isSelected = false
-
-            binding.tvSell.setTextColor(selectedColor)
-            binding.tvSell.setBackgroundResource(R.drawable.bg_sell_selected)
-            binding.tvSell.isSelected = true
-        }
+        selectTab(side)
+        styleTab(binding.tvBuy, R.drawable.bg_buy_selected)
+        styleTab(binding.tvSell, R.drawable.bg_sell_selected)
 
         // Runs after the flags are updated, so tradeSide already gives the new side; it fires even
         // when that side was already selected.
         switchListener?.invoke(tradeSide)
+    }
+
+    /**
+     * Sets both selection flags and nothing else, so exactly one tab is selected afterwards.
+     */
+    private fun selectTab(side: OrderSide) {
+        val isBuy = side == OrderSide.BUY
+        binding.tvBuy.isSelected = isBuy
+        binding.tvSell.isSelected = !isBuy
+    }
+
+    /**
+     * Picks the look of one tab from its isSelected flag, so selectTab has to run first.
+     */
+    private fun styleTab(tab: TextView, selectedBackground: Int) {
+        if (tab.isSelected) {
+            tab.setTextColor(selectedColor)
+            tab.setBackgroundResource(selectedBackground)
+        } else {
+            tab.setTextColor(unselectedColor)
+            tab.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     val tradeSide: OrderSide
